The Sodium page for Solbelio writes the config file far more often than needed. Almost every option's setter saves the config itself, and the shared storage handler saves it again after Sodium applies the changes. One apply therefore writes the file once per changed option, plus the handler's own write. On top of that, the six percentage sliders each repeat the same range, step, "%" formatter and value conversion by hand, so any one of them can drift from the others. Saving should happen once, in one place, and every percentage slider should behave the same by construction.

Every option on the page goes through the same two steps. Its binding moves a value into the captured `cfg` instance, and `setStorageHandler(storage)` attaches `StorageEventHandler storage = cfg::save`. The comment above that handler already states the problem: Sodium runs the handler after it applies changes, and most setters also call `cfg.save()` themselves, so one change can be written twice. The Performance Mode binding is the only one that calls no save of its own, which is why the comment warns against dropping the handler.

The duplicate writes grow with the number of options changed. Take a user who turns off the Upscaling toggle and moves History Strength to 35 in one apply. Today the `enabled` binding runs `cfg.enabled = false; cfg.save();`, the `historyStrength` binding runs `cfg.historyStrength = 0.35f; cfg.save();`, and the storage handler then runs `cfg::save`. That makes at least three writes of the same file for one apply. All options share the same handler instance, so Sodium probably calls it once per apply rather than once per option, but that detail does not matter here. The binding saves are redundant either way, because the handler already follows every apply.

The handler is the right place to keep. Every option passes through it, including Performance Mode, so it is the one mechanism that covers the whole page. The binding saves are the part to drop. After that, a binding such as `v -> { cfg.enabled = v; cfg.save(); }` becomes `v -> cfg.enabled = v`, and the markCustom setters keep their `cfg.markCustom()` call without the save. The same example then ends with the handler's write alone, with the stored `enabled` false and `historyStrength` 0.35 as before.

The other direction would be to keep the binding saves and remove the storage handler. That would break Performance Mode, whose setter does not save, and it would rely on each future option remembering to save. It would also keep a write per changed option, which is the very thing I want to avoid.

The percentage sliders are the other place where the page repeats the same plumbing. History Strength, Ghost Reduction, Motion Sharpen Strength, Artifact Guard, FG Denoiser Strength and FG Clarity Strength each spell out `setRange(0, 100, 5)`, the `v + "%"` formatter, a default, and a binding that writes `v / 100f` and reads `Math.round(x * 100f)`. Once the saves come out of those bindings, the six copies differ only in the field and the default. That is the right moment to give the shape one definition. I will add a small static helper that takes an integer option the page has already named, tooltipped and attached to the storage handler. The helper applies the 0..100 range in steps of 5, the percent formatter, the default and the conversion, then hands the same builder back to `addOption`.

I considered a larger factory that would also build the boolean toggles and the enum pickers. It would shrink the page further, but the toggles and enums share nothing beyond id, name, storage handler, tooltip, default and binding, and their tooltips stay long either way. Routing them through helpers would churn almost every option for little gain. The percentage sliders are different because they share real logic, the scale factor and rounding, which is worth keeping in one place. The toggles and enums keep their explicit chains and lose only the save.

The helper needs the builder type for integer options. The chain already calls `setRange` right after `setTooltip`, so that call returns the integer option builder. I import `IntegerOptionBuilder` from the Sodium structure package the file already uses. I avoid depending on the return types of the later setters: the helper calls `setRange`, `setValueFormatter`, `setDefaultValue` and `setBinding` on the builder as separate statements and returns the original reference. The field accessors are `Consumer<Float>` and `Supplier<Float>` from `java.util.function`, and the call sites pass plain lambdas such as `v -> cfg.historyStrength = v` and `() -> cfg.historyStrength`.

The displayed and stored values stay exactly as they are. The helper writes `v / 100f` and reads `Math.round(get.get() * 100f)`, the same expressions the bindings use today. Slider 35 still stores 0.35, and a stored 0.37 still shows 37, off the 5-point grid, just as the method's Javadoc describes. Defaults stay per slider: 100 for History Strength and 50 for the other five. Ids, names, tooltips, the order of options within each group and the storage handler on each option all stay where they are.

The Frame Gen slider does not fit the helper. Its range is 0..9 and its binding shifts by one, storing `Math.max(1, v + 1)` and reading `Math.max(0, cfg.fgFactor - 1)`. It keeps its own chain and only loses the save. Slider 3 still stores a `fgFactor` of 4, slider 0 still stores 1 and shows "Off", and `markCustom()` still runs.

The enum bindings get the same treatment: Upscaler, Quality, DLSS Preset, Frame Gen Engine, Reprojection Quality and NVIDIA Reflex. The Upscaler and Quality getters keep their substitutions. A mode outside `BUILTIN_UPSCALERS` still shows as Nearest, and `CUSTOM` still shows as Quality. Only the write path changes, and it now leaves persisting to the handler.

Some comments have to change with this. The class Javadoc says the page "saves it on each change", which will no longer be true of the bindings, so it should say that the shared storage handler saves after Sodium applies a batch. The comment above `storage` should describe the handler as the page's only save. Its warning also needs a new form: an option that lost `setStorageHandler(storage)` would still be applied to `cfg` but never written. The method Javadoc's description of percentage storage stays accurate as written.

One edge case matters. Any path that changes a value without Sodium following up with the storage handler would now leave the change unsaved until the next apply. From the handler comment, Sodium probably routes every option change through its apply step, which ends with the handler, but that still has to be checked against how Sodium handles a reset to defaults. Performance Mode already depends on exactly this, so the page does not take on a new kind of risk; it just applies to every option now.

A test should pin down three things. First, with a counting stand-in for the save, applying changes to several options results only in the handler's save and no per-binding saves. Second, the percentage round trip: slider 35 stores 0.35 and reads back 35, slider 0 stores 0, and slider 100 stores 1.0. Third, the Frame Gen slider still maps 0 to a factor of 1 and 3 to 4, and still calls `markCustom`.

The remaining code stays as it is. `qualityLabel` and the unused `frameGenLabel` are untouched, and the `Throwable` catch around the whole registration still keeps a failure from crashing the game. The helper lives next to those label functions at the bottom of the class.

@@ -6,10 +6,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.caffeinemc.mods.sodium.api.config.ConfigEntryPoint;
 import net.caffeinemc.mods.sodium.api.config.StorageEventHandler;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
+import net.caffeinemc.mods.sodium.api.config.structure.IntegerOptionBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.OptionGroupBuilder;
 import net.caffeinemc.mods.sodium.api.config.structure.OptionPageBuilder;
 import net.minecraft.network.chat.Component;
@@ -19,7 +22,8 @@
  * screen through the Sodium Options API.
  *
  * <p>Every read/write targets {@link com.solbelio.config.SolbelioConfig}
- * directly and saves it on each change.
+ * directly. Bindings only move values; the config is saved by the shared
+ * storage handler after Sodium applies a batch of changes.
  */
 public class SolbelioSodiumConfig implements ConfigEntryPoint {
 
@@ -47,10 +51,10 @@
         // as long as the page exists. If SolbelioConfig.get() later returned a different object,
         // this page would keep editing the old one.
         SolbelioConfig cfg = SolbelioConfig.get();
-        // Sodium runs this handler after it applies changes. Most setters below also call save
-        // themselves, so one change can be written twice. The Performance Mode setter calls no
-        // save of its own, so this handler is the only save shown for that option. Keep it if that
-        // setter is changed.
+        // Sodium runs this handler after it applies changes. It is the only save on this page: the
+        // bindings below call no save of their own, so an apply writes the file here instead of once
+        // per changed option. Every option must keep setStorageHandler(storage), or its changes are
+        // applied to cfg but never written.
         StorageEventHandler storage = cfg::save;
 
         // --- General ------------------------------------------------------
@@ -70,7 +74,7 @@
                 .setStorageHandler(storage)
                 .setTooltip(Component.literal("Master switch. When off, Solbelio is fully bypassed."))
                 .setDefaultValue(true)
-                .setBinding(v -> { cfg.enabled = v; cfg.save(); }, () -> cfg.enabled))
+                .setBinding(v -> cfg.enabled = v, () -> cfg.enabled))
             .addOption(builder.createBooleanOption(Solbelio.id("low_fps_rescue"))
                 .setName(Component.literal("Low-FPS Rescue"))
                 .setStorageHandler(storage)
@@ -78,7 +82,7 @@
                     + "finally adds frame generation) until the game feels smooth again, then backs off as "
                     + "headroom returns. Fixed quality presets only - Dynamic quality has its own governor."))
                 .setDefaultValue(true)
-                .setBinding(v -> { cfg.lowFpsRescue = v; cfg.save(); }, () -> cfg.lowFpsRescue));
+                .setBinding(v -> cfg.lowFpsRescue = v, () -> cfg.lowFpsRescue));
 
         // --- Upscaling ----------------------------------------------------
         // Upscaler and Quality.
@@ -91,7 +95,7 @@
                 .setElementNameProvider(m -> Component.literal(SolbelioOptions.modeLabel(m)))
                 .setAllowedValues(new HashSet<>(SolbelioOptions.BUILTIN_UPSCALERS))
                 .setDefaultValue(SolbelioConfig.UpscaleMode.NEAREST)
-                .setBinding(m -> { cfg.mode = m; cfg.markCustom(); cfg.save(); },
+                .setBinding(m -> { cfg.mode = m; cfg.markCustom(); },
                     // A mode outside the built-in list (e.g. a community one) is shown as Nearest.
                     () -> SolbelioOptions.BUILTIN_UPSCALERS.contains(cfg.mode) ? cfg.mode
                         : SolbelioConfig.UpscaleMode.NEAREST))
@@ -103,28 +107,22 @@
                 .setAllowedValues(Set.of(SolbelioConfig.Quality.ULTRA_QUALITY, SolbelioConfig.Quality.QUALITY, SolbelioConfig.Quality.BALANCED,
                     SolbelioConfig.Quality.PERFORMANCE, SolbelioConfig.Quality.ULTRA_PERFORMANCE, SolbelioConfig.Quality.DYNAMIC))
                 .setDefaultValue(SolbelioConfig.Quality.BALANCED)
-                .setBinding(q -> { cfg.quality = q; cfg.markCustom(); cfg.save(); },
+                .setBinding(q -> { cfg.quality = q; cfg.markCustom(); },
                     () -> cfg.quality == SolbelioConfig.Quality.CUSTOM ? SolbelioConfig.Quality.QUALITY : cfg.quality));
 
         // Core quality tuning shared by the spatial and temporal paths.
         OptionGroupBuilder reconstruction = builder.createOptionGroup()
             .setName(Component.literal("Reconstruction"))
-            .addOption(builder.createIntegerOption(Solbelio.id("history_strength"))
+            .addOption(percent(builder.createIntegerOption(Solbelio.id("history_strength"))
                 .setName(Component.literal("History Strength"))
                 .setStorageHandler(storage)
-                .setTooltip(Component.literal("Temporal accumulation: higher = sharper/more stable but more ghost-prone; lower = more responsive. Temporal modes only."))
-                .setRange(0, 100, 5)
-                .setValueFormatter(v -> Component.literal(v + "%"))
-                .setDefaultValue(100)
-                .setBinding(v -> { cfg.historyStrength = v / 100f; cfg.save(); }, () -> Math.round(cfg.historyStrength * 100f)))
-            .addOption(builder.createIntegerOption(Solbelio.id("ghost_reduction"))
+                .setTooltip(Component.literal("Temporal accumulation: higher = sharper/more stable but more ghost-prone; lower = more responsive. Temporal modes only.")),
+                100, v -> cfg.historyStrength = v, () -> cfg.historyStrength))
+            .addOption(percent(builder.createIntegerOption(Solbelio.id("ghost_reduction"))
                 .setName(Component.literal("Ghost Reduction"))
                 .setStorageHandler(storage)
-                .setTooltip(Component.literal("How aggressively moving-object ghost trails are rejected (XAIS/XeSS modes). Higher = fewer trails."))
-                .setRange(0, 100, 5)
-                .setValueFormatter(v -> Component.literal(v + "%"))
-                .setDefaultValue(50)
-                .setBinding(v -> { cfg.ghostReduction = v / 100f; cfg.save(); }, () -> Math.round(cfg.ghostReduction * 100f)))
+                .setTooltip(Component.literal("How aggressively moving-object ghost trails are rejected (XAIS/XeSS modes). Higher = fewer trails.")),
+                50, v -> cfg.ghostReduction = v, () -> cfg.ghostReduction))
             .addOption(builder.createBooleanOption(Solbelio.id("static_refine"))
                 .setName(Component.literal("Static Refinement"))
                 .setStorageHandler(storage)
@@ -132,7 +130,7 @@
                     + "native so a stationary image resolves to full detail; snaps back to the set scale the "
                     + "instant the camera moves."))
                 .setDefaultValue(false)
-                .setBinding(v -> { cfg.staticRefine = v; cfg.save(); }, () -> cfg.staticRefine))
+                .setBinding(v -> cfg.staticRefine = v, () -> cfg.staticRefine))
             .addOption(builder.createBooleanOption(Solbelio.id("reprojection"))
                 .setName(Component.literal("Reprojection"))
                 .setStorageHandler(storage)
@@ -141,7 +139,7 @@
                     + "and blended with the current one. A lightweight 'poor man's TAA'. No effect on the "
                     + "temporal modes."))
                 .setDefaultValue(false)
-                .setBinding(v -> { cfg.spatialReproject = v; cfg.save(); }, () -> cfg.spatialReproject))
+                .setBinding(v -> cfg.spatialReproject = v, () -> cfg.spatialReproject))
             .addOption(builder.createBooleanOption(Solbelio.id("motion_sharpen"))
                 .setName(Component.literal("Motion Sharpen"))
                 .setStorageHandler(storage)
@@ -149,16 +147,12 @@
                     + "instead of blurring them - the inverse of motion blur. Final pass over the composited "
                     + "frame; works with any mode."))
                 .setDefaultValue(false)
-                .setBinding(v -> { cfg.motionSharpen = v; cfg.save(); }, () -> cfg.motionSharpen))
-            .addOption(builder.createIntegerOption(Solbelio.id("motion_sharpen_strength"))
+                .setBinding(v -> cfg.motionSharpen = v, () -> cfg.motionSharpen))
+            .addOption(percent(builder.createIntegerOption(Solbelio.id("motion_sharpen_strength"))
                 .setName(Component.literal("Motion Sharpen Strength"))
                 .setStorageHandler(storage)
-                .setTooltip(Component.literal("How strongly moving (changed) pixels are sharpened."))
-                .setRange(0, 100, 5)
-                .setValueFormatter(v -> Component.literal(v + "%"))
-                .setDefaultValue(50)
-                .setBinding(v -> { cfg.motionSharpenStrength = v / 100f; cfg.save(); },
-                    () -> Math.round(cfg.motionSharpenStrength * 100f)))
+                .setTooltip(Component.literal("How strongly moving (changed) pixels are sharpened.")),
+                50, v -> cfg.motionSharpenStrength = v, () -> cfg.motionSharpenStrength))
             .addOption(builder.createBooleanOption(Solbelio.id("entity_mvec"))
                 .setName(Component.literal("Entity Motion Vectors"))
                 .setStorageHandler(storage)
@@ -166,7 +160,7 @@
                     + "projectiles) real motion vectors so they stop ghosting under camera-only reprojection. "
                     + "Rigid whole-body motion."))
                 .setDefaultValue(false)
-                .setBinding(v -> { cfg.entityMvec = v; cfg.save(); }, () -> cfg.entityMvec))
+                .setBinding(v -> cfg.entityMvec = v, () -> cfg.entityMvec))
             .addOption(builder.createBooleanOption(Solbelio.id("hand_mvec"))
                 .setName(Component.literal("Hand Motion Vectors"))
                 .setStorageHandler(storage)
@@ -174,7 +168,7 @@
                     + "under camera motion, so its motion vector is zeroed to stop DLSS smearing it along a "
                     + "near-field parallax vector."))
                 .setDefaultValue(true)
-                .setBinding(v -> { cfg.handMvec = v; cfg.save(); }, () -> cfg.handMvec));
+                .setBinding(v -> cfg.handMvec = v, () -> cfg.handMvec));
         // DLSS model/preset picker (real DLSS only) — lives with the other reconstruction quality knobs.
         reconstruction.addOption(builder.createEnumOption(Solbelio.id("dlss_preset"), SolbelioConfig.DlssPreset.class)
             .setName(Component.literal("DLSS Preset"))
@@ -186,7 +180,7 @@
             .setAllowedValues(Set.of(SolbelioConfig.DlssPreset.DEFAULT, SolbelioConfig.DlssPreset.TRANSFORMER_K,
                 SolbelioConfig.DlssPreset.TRANSFORMER_J, SolbelioConfig.DlssPreset.CNN_E))
             .setDefaultValue(SolbelioConfig.DlssPreset.DEFAULT)
-            .setBinding(p -> { cfg.dlssPreset = p; cfg.save(); }, () -> cfg.dlssPreset));
+            .setBinding(p -> cfg.dlssPreset = p, () -> cfg.dlssPreset));
 
         // --- Frame generation + frame pacing (interpolation latency) --------
         OptionGroupBuilder frameGen = builder.createOptionGroup()
@@ -198,7 +192,7 @@
                 .setRange(0, 9, 1)
                 .setValueFormatter(v -> Component.literal(v <= 0 ? "Off" : v + "×"))
                 .setDefaultValue(0)
-                .setBinding(v -> { cfg.fgFactor = Math.max(1, v + 1); cfg.markCustom(); cfg.save(); },
+                .setBinding(v -> { cfg.fgFactor = Math.max(1, v + 1); cfg.markCustom(); },
                     () -> Math.max(0, cfg.fgFactor - 1)))
             .addOption(builder.createBooleanOption(Solbelio.id("fg_motion_resolution"))
                 .setName(Component.literal("Motion Smoothness"))
@@ -208,7 +202,7 @@
                     + "so motion feels as smooth as the presented FPS instead of stuttering at the lower "
                     + "real rate. Loss hidden by motion + interpolation."))
                 .setDefaultValue(true)
-                .setBinding(v -> { cfg.fgMotionResolution = v; cfg.save(); }, () -> cfg.fgMotionResolution))
+                .setBinding(v -> cfg.fgMotionResolution = v, () -> cfg.fgMotionResolution))
             .addOption(builder.createBooleanOption(Solbelio.id("low_latency"))
                 .setName(Component.literal("Low Latency"))
                 .setStorageHandler(storage)
@@ -216,7 +210,7 @@
                     + "sooner, loosely inspired by NVIDIA Reflex offsetting Frame Generation's added latency. "
                     + "No effect with frame gen off."))
                 .setDefaultValue(false)
-                .setBinding(v -> { cfg.lowLatency = v; cfg.save(); }, () -> cfg.lowLatency))
+                .setBinding(v -> cfg.lowLatency = v, () -> cfg.lowLatency))
             .addOption(builder.createEnumOption(Solbelio.id("fg_engine"), SolbelioConfig.FgEngine.class)
                 .setName(Component.literal("Frame Gen Engine"))
                 .setStorageHandler(storage)
@@ -227,7 +221,7 @@
                 .setElementNameProvider(e -> Component.literal(SolbelioOptions.fgEngineLabel(e)))
                 .setAllowedValues(Set.of(SolbelioConfig.FgEngine.values()))
                 .setDefaultValue(SolbelioConfig.FgEngine.INTERPOLATION)
-                .setBinding(e -> { cfg.fgEngine = e; cfg.save(); }, () -> cfg.fgEngine))
+                .setBinding(e -> cfg.fgEngine = e, () -> cfg.fgEngine))
             .addOption(builder.createEnumOption(Solbelio.id("reproject_quality"), SolbelioConfig.FgReprojectQuality.class)
                 .setName(Component.literal("Reprojection Quality"))
                 .setStorageHandler(storage)
@@ -240,7 +234,7 @@
                 .setAllowedValues(Set.of(SolbelioConfig.FgReprojectQuality.STANDARD,
                     SolbelioConfig.FgReprojectQuality.BALANCED, SolbelioConfig.FgReprojectQuality.QUALITY))
                 .setDefaultValue(SolbelioConfig.FgReprojectQuality.BALANCED)
-                .setBinding(q -> { cfg.reprojectQuality = q; cfg.save(); }, () -> cfg.reprojectQuality))
+                .setBinding(q -> cfg.reprojectQuality = q, () -> cfg.reprojectQuality))
             .addOption(builder.createEnumOption(Solbelio.id("reflex"), SolbelioConfig.ReflexMode.class)
                 .setName(Component.literal("NVIDIA Reflex"))
                 .setStorageHandler(storage)
@@ -251,31 +245,28 @@
                 .setElementNameProvider(m -> Component.literal(SolbelioOptions.reflexLabel(m)))
                 .setAllowedValues(Set.of(SolbelioConfig.ReflexMode.OFF, SolbelioConfig.ReflexMode.ON, SolbelioConfig.ReflexMode.BOOST))
                 .setDefaultValue(SolbelioConfig.ReflexMode.OFF)
-                .setBinding(m -> { cfg.reflexMode = m; cfg.save(); }, () -> cfg.reflexMode))
-            .addOption(builder.createIntegerOption(Solbelio.id("fg_artifact_guard"))
+                .setBinding(m -> cfg.reflexMode = m, () -> cfg.reflexMode))
+            .addOption(percent(builder.createIntegerOption(Solbelio.id("fg_artifact_guard"))
                 .setName(Component.literal("Artifact Guard"))
                 .setStorageHandler(storage)
                 .setTooltip(Component.literal("One dial against frame-gen glitches: higher rejects ghost "
                     + "trails and halos harder in the generated frames, at the cost of slightly softer "
-                    + "interpolated motion."))
-                .setRange(0, 100, 5)
-                .setValueFormatter(v -> Component.literal(v + "%"))
-                .setDefaultValue(50)
-                .setBinding(v -> { cfg.fgArtifactGuard = v / 100f; cfg.save(); }, () -> Math.round(cfg.fgArtifactGuard * 100f)))
+                    + "interpolated motion.")),
+                50, v -> cfg.fgArtifactGuard = v, () -> cfg.fgArtifactGuard))
             .addOption(builder.createBooleanOption(Solbelio.id("fg_quick_turn_guard"))
                 .setName(Component.literal("Quick-Turn Guard"))
                 .setStorageHandler(storage)
                 .setTooltip(Component.literal("Skips frame blending during flick-fast camera turns, where "
                     + "interpolation can only smear - the freshest real frame is shown instead."))
                 .setDefaultValue(true)
-                .setBinding(v -> { cfg.fgQuickTurnGuard = v; cfg.save(); }, () -> cfg.fgQuickTurnGuard))
+                .setBinding(v -> cfg.fgQuickTurnGuard = v, () -> cfg.fgQuickTurnGuard))
             .addOption(builder.createBooleanOption(Solbelio.id("fg_edge_fill"))
                 .setName(Component.literal("Edge Fill"))
                 .setStorageHandler(storage)
                 .setTooltip(Component.literal("Softly fills the screen regions revealed by camera motion "
                     + "in generated frames instead of leaving hard seams."))
                 .setDefaultValue(true)
-                .setBinding(v -> { cfg.fgEdgeFill = v; cfg.save(); }, () -> cfg.fgEdgeFill))
+                .setBinding(v -> cfg.fgEdgeFill = v, () -> cfg.fgEdgeFill))
             .addOption(builder.createBooleanOption(Solbelio.id("fg_denoise"))
                 .setName(Component.literal("FG Denoiser"))
                 .setStorageHandler(storage)
@@ -283,16 +274,12 @@
                     + "regions of GENERATED frames - an edge-aware smooth that only touches artifact pixels, "
                     + "so real edges and clean areas stay sharp. Real frames are never touched. Small GPU cost."))
                 .setDefaultValue(false)
-                .setBinding(v -> { cfg.fgDenoise = v; cfg.save(); }, () -> cfg.fgDenoise))
-            .addOption(builder.createIntegerOption(Solbelio.id("fg_denoise_strength"))
+                .setBinding(v -> cfg.fgDenoise = v, () -> cfg.fgDenoise))
+            .addOption(percent(builder.createIntegerOption(Solbelio.id("fg_denoise_strength"))
                 .setName(Component.literal("FG Denoiser Strength"))
                 .setStorageHandler(storage)
-                .setTooltip(Component.literal("How hard the FG Denoiser smooths artifact pixels."))
-                .setRange(0, 100, 5)
-                .setValueFormatter(v -> Component.literal(v + "%"))
-                .setDefaultValue(50)
-                .setBinding(v -> { cfg.fgDenoiseStrength = v / 100f; cfg.save(); },
-                    () -> Math.round(cfg.fgDenoiseStrength * 100f)))
+                .setTooltip(Component.literal("How hard the FG Denoiser smooths artifact pixels.")),
+                50, v -> cfg.fgDenoiseStrength = v, () -> cfg.fgDenoiseStrength))
             .addOption(builder.createBooleanOption(Solbelio.id("fg_clarity"))
                 .setName(Component.literal("FG Clarity"))
                 .setStorageHandler(storage)
@@ -301,16 +288,12 @@
                     + "ones and the image doesn't pulse soft/sharp at the frame-gen cadence. "
                     + "Ringing-clamped contrast-adaptive sharpen."))
                 .setDefaultValue(false)
-                .setBinding(v -> { cfg.fgClarity = v; cfg.save(); }, () -> cfg.fgClarity))
-            .addOption(builder.createIntegerOption(Solbelio.id("fg_clarity_strength"))
+                .setBinding(v -> cfg.fgClarity = v, () -> cfg.fgClarity))
+            .addOption(percent(builder.createIntegerOption(Solbelio.id("fg_clarity_strength"))
                 .setName(Component.literal("FG Clarity Strength"))
                 .setStorageHandler(storage)
-                .setTooltip(Component.literal("How much micro-detail FG Clarity restores on generated frames."))
-                .setRange(0, 100, 5)
-                .setValueFormatter(v -> Component.literal(v + "%"))
-                .setDefaultValue(50)
-                .setBinding(v -> { cfg.fgClarityStrength = v / 100f; cfg.save(); },
-                    () -> Math.round(cfg.fgClarityStrength * 100f)))
+                .setTooltip(Component.literal("How much micro-detail FG Clarity restores on generated frames.")),
+                50, v -> cfg.fgClarityStrength = v, () -> cfg.fgClarityStrength))
             .addOption(builder.createBooleanOption(Solbelio.id("fg_realistic_latency"))
                 .setName(Component.literal("Realistic FG Latency"))
                 .setStorageHandler(storage)
@@ -318,7 +301,7 @@
                     + "to blend toward it, so input lag grows with how many frames it inserts. On, latency scales "
                     + "with the FG level (1x stays responsive); off = lowest latency at every level."))
                 .setDefaultValue(true)
-                .setBinding(v -> { cfg.fgRealisticLatency = v; cfg.save(); }, () -> cfg.fgRealisticLatency));
+                .setBinding(v -> cfg.fgRealisticLatency = v, () -> cfg.fgRealisticLatency));
 
         // --- Page ---------------------------------------------------------
         OptionPageBuilder page = builder.createOptionPage()
@@ -365,4 +348,19 @@
     private static String frameGenLabel(SolbelioConfig.FrameGen fg) {
         return fg == SolbelioConfig.FrameGen.OFF ? "Off" : fg.generatedFrames() + "x";
     }
+
+    /**
+     * Turns an integer option into a 0..100 percentage slider in steps of 5 over a float config
+     * field: the field holds slider / 100f and the slider shows Math.round(field * 100f). The
+     * binding only moves the value; saving is left to the option's storage handler. Returns the
+     * same builder so it can be passed straight to addOption.
+     */
+    private static IntegerOptionBuilder percent(IntegerOptionBuilder option, int defaultPercent,
+                                                Consumer<Float> set, Supplier<Float> get) {
+        option.setRange(0, 100, 5);
+        option.setValueFormatter(v -> Component.literal(v + "%"));
+        option.setDefaultValue(defaultPercent);
+        option.setBinding(v -> set.accept(v / 100f), () -> Math.round(get.get() * 100f));
+        return option;
+    }
 }
